The phone number validator accepts exactly one prefix. Many forms ask for numbers that users write in more than one equivalent way, for example "+420" and "00420" for the same country. Today a form author can only pick one spelling, and every number typed with the other spelling is rejected. Form authors should be able to list several accepted prefixes in the existing prefix attribute, separated by commas like the remove attribute. Any one of them at the start of the number should count as correct. Error messages should show the accepted prefixes in a readable way. Forms with a single prefix must behave exactly as they do now.

The prefix check in valresFromSt works on the raw prefix attribute. It calls value.indexOf(prefix) and treats the prefix as correct only when the result is 0. A correct prefix is stripped before the length test, and a wrong one stays in the value and counts toward the length. After that, the remove characters are taken out and the remaining length is compared with numMin and numMax. Because prefix is compared as one literal string, a setting like "+420,00420" could match only a value that starts with that whole literal string. The validator has no way to express that two spellings are both fine.

The remove attribute already follows a comma-separated convention. stRemovestst splits it with StringTool.rgstSplit(chars, ',', true) and handles each piece. Using the same convention for the prefix attribute keeps the XML consistent for form authors. A phone prefix never contains a comma, so giving the comma this meaning takes nothing useful away.

I parse the attribute once in the constructor into a String array, rgPrefix, next to the existing prefix field. I keep the prefix field untouched because it is the raw attribute and nothing else needs to change its meaning. The parsing is careful about the single-prefix case. If the attribute has no comma, I take it exactly as it stands and do not pass it through rgstSplit. I am not certain whether the third argument to rgstSplit trims pieces. If it did, a prefix written with a deliberate trailing space would quietly change its meaning. Skipping the split keeps every existing single-prefix form byte for byte the same. When there is a comma, I split and drop empty pieces, so "+420,,00420" or a trailing comma gives two prefixes and no empty one. An empty piece would match every value through startsWith and silently turn off the check.

Matching uses a small helper that returns the longest listed prefix the value starts with, or null. For a single prefix, startsWith(prefix) is the same test as indexOf(prefix) == 0, so the result does not change. With several prefixes, the longest match matters when one prefix begins with another. For "+420,+42", stripping only "+42" from "+420123456789" would leave "0123456789" and throw the length off by one. Taking the longest match strips "+420" and leaves the nine digits the author meant. The check still sets fWrongPrefix when nothing matches, and a wrong prefix is still not stripped. The Czech comment about removing the correct prefix before the length check stays accurate. The comment above it needs rewording to talk about several prefixes and the longest match.

I also considered applying the remove characters before looking for the prefix, so that "+ 420" would match "+420". That is a different change, because it alters what counts as a correct prefix for existing forms. I leave the order as it is: prefix first, then removal.

The messages need attention. WrongPrefixAndLength.Mst and WrongPrefix.Mst currently receive prefix. With a list, the raw "+420,00420" would show up in the user-facing text. I compute a prefixForMessage once in the constructor. When there are several prefixes it joins them with ", ". When there is exactly one, it is that prefix, which is the raw attribute in the no-comma case. When there are none, it is the raw attribute, which keeps today's argument even when prefix is null. Both message calls switch to this field, and the order of the checks and which message wins stay exactly as before.

Here is an example under the present code. Take prefix "+420", remove " ", min 9, max 9. The input "00420 123 456 789" gives indexOf 0 only for "+420", so the result is -1. The prefix is wrong and not stripped. Removing spaces gives "00420123456789" with length 14, which is too long. Both bounds are set and 9 <= 9, so the user gets the combined WrongPrefixAndLength message. Now set the attribute to "+420,00420". Today the same input still finds no match, because the whole string "+420,00420" never occurs, and the combined message appears with "+420,00420" inside it. Under the new code, the longest matching prefix is "00420". Stripping it leaves " 123 456 789", and removing spaces gives "123456789" with length 9, so submission is permitted. The input "+420 123 456 78" matches "+420" and reduces to "12345678" with length 8. It still gets the combined message, now showing "+420, 00420". That agrees with the existing example comment, which uses a single prefix and stays true.

For edge cases, an attribute made only of commas, such as ",", now produces no prefixes at all, and the prefix check is skipped. Before, it demanded a literal comma at the start. Such a setting makes no sense, so I accept this small difference. A null or empty attribute gives an empty array, and the check is skipped as before. That follows from StringTool.isNullOrEmpty guarding the parser, just as it guarded the old branch. The condition in valresFromSt becomes rgPrefix.length > 0 instead of testing prefix directly, which is equivalent for every non-degenerate setting.

No caller needs to change. ValidatorFactory still constructs the validator from the same Attributes. TextboxAdapter only checks the type. The public stRemovestst keeps its name and behaviour, and the new helpers are private static methods next to it. I need java.util.ArrayList and java.util.List to collect the non-empty pieces, so those imports come in. The class header comment should say "one of the accepted prefixes" instead of "a required prefix".

A test should cover these cases. A single prefix "+420" behaves exactly as today, including the combined message for "+420 123 456 78". "+420,00420" accepts both spellings with min and max 9. "+420,+42" strips the longer prefix. An attribute with empty pieces does not accept an arbitrary start. The prefix text passed to both prefix messages is "+420, 00420" for the two-prefix setting and "+420" for the single one.

@@ -1,5 +1,6 @@
 /*
- * Checks non-empty textbox text as a phone number. valresFromSt strips a required prefix and the
+ * Checks non-empty textbox text as a phone number. valresFromSt strips one of the accepted
+ * prefixes (comma-separated in the prefix attribute, like the remove attribute) and the
  * listed characters, then tests the remaining length against the optional min and max bounds from
  * the XML attributes, and returns the first matching error or permits submission.
  */
@@ -13,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberValidator extends ValidatorBase
 {
   private final Integer numMin;
@@ -23,6 +27,10 @@
 
   private final String prefix;
 
+  private final String[] rgPrefix;
+
+  private final String prefixForMessage;
+
   public PhoneNumberValidator(Attributes xmlAttrs)
   {
     super(xmlAttrs);
@@ -31,6 +39,8 @@
     this.numMax = Converter.<Integer> convert(xmlAttrs.getValue("max"), Integer.class, null);
     this.charsToRemove = xmlAttrs.getValue("remove");
     this.prefix = xmlAttrs.getValue("prefix");
+    this.rgPrefix = PhoneNumberValidator.rgstPrefixes(prefix);
+    this.prefixForMessage = PhoneNumberValidator.stPrefixForMessage(rgPrefix, prefix);
   }
 
   @Override
@@ -51,15 +61,17 @@
   {
     boolean fWrongPrefix = false;
 
-    if (!StringTool.isNullOrEmpty(prefix))
+    if (rgPrefix.length > 0)
     {
-      // The prefix counts only at index 0, so "00+420..." is wrong for prefix "+420". A wrong
-      // prefix is not stripped, so it still counts toward the length.
-      int i = value.indexOf(prefix);
-      fWrongPrefix = (i != 0);
+      // A prefix counts only at index 0, so "00+420..." is wrong for prefix "+420". When several
+      // prefixes are listed, the longest one that matches is stripped, so "+420,+42" strips
+      // "+420" from "+420123...". A wrong prefix is not stripped, so it still counts toward the
+      // length.
+      String match = PhoneNumberValidator.stLongestPrefix(value, rgPrefix);
+      fWrongPrefix = (match == null);
       // Spravny prefix se pred kontrolou delky odstrani
       if (!fWrongPrefix)
-        value = value.substring(prefix.length());
+        value = value.substring(match.length());
     }
 
     if (!StringTool.isNullOrEmpty(charsToRemove))
@@ -74,10 +86,10 @@
     // min 9, max 9: "+420 123 456 78" becomes "12345678", which has length 8 and so gets the
     // combined message.
     if (fLengthWrongGenerally && (numMin <= numMax) && (fTooShort || fTooLong))
-      return Valres.forbidSubmission(Corst.Validation.PhoneNumber.WrongPrefixAndLength.Mst(prefix, numMin, numMax));
+      return Valres.forbidSubmission(Corst.Validation.PhoneNumber.WrongPrefixAndLength.Mst(prefixForMessage, numMin, numMax));
 
     if (fWrongPrefix)
-      return Valres.forbidSubmission(Corst.Validation.PhoneNumber.WrongPrefix.Mst(prefix));
+      return Valres.forbidSubmission(Corst.Validation.PhoneNumber.WrongPrefix.Mst(prefixForMessage));
 
     if (numMin != null && fTooShort)
       return Valres.forbidSubmission(Corst.Validation.PhoneNumber.TooShort.Mst(numMin));
@@ -100,4 +112,58 @@
 
     return phone;
   }
+
+  /**
+   * Splits the prefix attribute at commas into the accepted prefixes, dropping empty pieces. A
+   * value without a comma is kept as it stands, so "+420" accepts just "+420" and "+420,00420"
+   * accepts either.
+   */
+  private static String[] rgstPrefixes(String prefix)
+  {
+    if (StringTool.isNullOrEmpty(prefix))
+      return new String[0];
+
+    if (prefix.indexOf(',') < 0)
+      return new String[] { prefix };
+
+    String[] rgPiece = StringTool.rgstSplit(prefix, ',', true);
+    List<String> listPrefix = new ArrayList<String>();
+
+    for (int i = 0; i < rgPiece.length; ++i)
+      if (!StringTool.isNullOrEmpty(rgPiece[i]))
+        listPrefix.add(rgPiece[i]);
+
+    return listPrefix.toArray(new String[listPrefix.size()]);
+  }
+
+  /**
+   * Text of the accepted prefixes for error messages: the single prefix itself, or all of them
+   * joined by ", ".
+   */
+  private static String stPrefixForMessage(String[] rgPrefix, String prefix)
+  {
+    if (rgPrefix.length == 0)
+      return prefix;
+
+    StringBuilder sb = new StringBuilder(rgPrefix[0]);
+
+    for (int i = 1; i < rgPrefix.length; ++i)
+      sb.append(", ").append(rgPrefix[i]);
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the longest of the prefixes that value starts with, or null if none does.
+   */
+  private static String stLongestPrefix(String value, String[] rgPrefix)
+  {
+    String match = null;
+
+    for (int i = 0; i < rgPrefix.length; ++i)
+      if (value.startsWith(rgPrefix[i]) && (match == null || rgPrefix[i].length() > match.length()))
+        match = rgPrefix[i];
+
+    return match;
+  }
 }
